Market links that take a tool and a feature as objects or numeric ids demand a feature, although the text form can do without one. Let callers pass a null feature and get the tool's own market link instead of a crash. A tool stays required.

The overload taking two Long ids turns both into text with Long.toString, which unboxes them, so a null featureId ends in a NullPointerException. Its own comment admits that, unlike the String form, it cannot leave the feature out. The Tool and Feature overload has the same limit for another reason: it calls feature.getFeature_id() straight away. The ToolModelView overload that takes a feature hands it on unchanged together with tool.getTool(), so it inherits whatever the Tool form does. A screen that knows its tool but only sometimes has a feature must therefore branch before asking for a link.

I want a null feature to mean the tool's page without a feature. When it is null, each of the two methods returns the result of the overload that takes only the tool, with the same position, language and tool. I prefer this to converting the missing id to a null string in both places, because the answer is then the tool-only link by construction and the rule for what such a link contains stays in one spot. That overload probably ends in the String form with no feature, which is what the existing comment suggests.

Take tool id 12. With feature id 7, the Long form passes "12" and "7" on, and it still will. With a null feature id it throws today; afterwards it returns what the call with 12 alone returns. A Tool whose id is 12 with a null Feature behaves alike: an exception now, the link for that tool later.

I leave the tool mandatory, since these overloads exist to point at a tool, and a null tool or tool id should keep failing. The comment on the Long form has to change, because half of it stops being true, and the Tool form deserves one too. A test should pin that a null feature gives the same link as the tool-only call for the Long, Tool and ToolModelView forms, and that the link for 12 and 7 still carries both ids.

@@ -62,16 +62,28 @@
 	}
 
 	/**
-	 * Both ids must be non-null, because Long.toString unboxes them; unlike the String form, this
-	 * one cannot leave out the feature id.
+	 * The tool id must be non-null, because Long.toString unboxes it. A null feature id gives the
+	 * same url as the overload that takes only the tool id.
 	 */
 	@Override
 	public String getMarketUrl(MarketPosition marketPosition, String lang, Long toolId, Long featureId) {
+		if (featureId == null) {
+			return getMarketUrl(marketPosition, lang, toolId);
+		}
+
 		return getMarketUrl(marketPosition, lang, Long.toString(toolId), Long.toString(featureId));
 	}
 
+	/**
+	 * The tool must be non-null. A null feature gives the same url as the overload that takes only
+	 * the tool.
+	 */
 	@Override
 	public String getMarketUrl(MarketPosition marketPosition, String lang, Tool tool, Feature feature) {
+		if (feature == null) {
+			return getMarketUrl(marketPosition, lang, tool);
+		}
+
 		return getMarketUrl(marketPosition, lang, Long.toString(tool.getId()), Long.toString(feature.getFeature_id()));
 	}
 
